SkinManager repeats the same logic in several places. The locked load sequence (post the start notice, then load resources) is written out twice, once for calls from the main thread and once for calls from other threads. "Register this skinnable and apply the skin if skinning is on" is written out both in addSkinnable and in createSkinItem. The loop that applies the skin to a list is duplicated in applyAllSkinnables. Each copy can drift from the others when one of them is changed. Please consolidate these so each rule lives in one place. Behaviour, threading and public signatures must not change.

loadSkin has two branches that should differ only in which thread does the work, but they are written out separately. On the main thread it hands a lambda to AsyncTask.THREAD_POOL_EXECUTOR that calls loadSkinInBackground. That method takes lock, posts notifyLoadStart to mainHandler and calls loadResources. On any other thread, the else branch writes out the same three steps again: synchronized on lock, post notifyLoadStart, call loadResources.

The two copies are identical today, but nothing keeps them that way. If someone later changes the locked sequence, for example by adding a step or changing what is posted, they have to remember both places. The comment above the branch has to describe both as well.

The fix is direct. The background method already contains exactly the locked sequence, so the else branch can call it. Its name then becomes misleading, because it no longer runs only in the background. I rename it loadSkinLocked, mark it @WorkerThread like loadResources, and move the note about the start notice into its doc comment. The method is private, so no caller outside the class depends on the old name. The comment in loadSkin stays accurate: the main-thread path moves to the pool, the other path runs on the calling thread, and both go through the one locked method.

Take a concrete case. loadSkin("night") is called from a background thread. Today it takes lock, posts notifyLoadStart("night") to the main looper, and calls loadResources("night", params) under the lock. After the change it calls loadSkinLocked("night", params), which does the same three things in the same order on the same thread. From the main thread, the executor runs loadSkinLocked instead of loadSkinInBackground, with an identical body. I considered moving the isMainThread test into the locked method. I rejected that because the lock must be taken on the worker thread, never on the main thread, and the branch in loadSkin already says this clearly.

The second duplication is in how a single skinnable is registered. addSkinnable adds to skinnables and then, if isSkinEnabled(), calls skinnable.apply(resources). createSkinItem builds a BaseSkinItem, sets its attrs, and then does the same two steps by hand: skinnables.add(skinItem), then apply if enabled.

The inflater reaches both paths: addSkinnable for views that implement Skinnable themselves, createSkinItem for views that get a generated item. The rule "a newly added skinnable matches the current skin" should be defined once. createSkinItem can call addSkinnable(skinItem). skinItem already goes into the List<Skinnable> today, so the types fit.

An example: createSkinItem("TextView", view, attrs, ctx) with skinning enabled. Today the item is appended to skinnables and applied with the current resources, then returned. After the change, addSkinnable appends and applies it in the same order, and it is returned as before. When the factory returns null, nothing happens and null is returned, exactly as now.

For the check inside addSkinnable I add a small private helper, applyIfEnabled, that applies one skinnable only while isSkinEnabled() holds. I put it next to runOnUiThread with the other private utilities.

addGlobalSkinnable looks like it could use the same helper, but I keep its shape. It checks isSkinEnabled() at add time, under the globalSkinnables monitor, and only then schedules the apply through runOnUiThread. Putting applyIfEnabled inside the posted runnable would move the check to run time on the main thread. That is a small but real change in when the condition is read, which this work must not make.

What does change in addGlobalSkinnable is the anonymous Runnable, which becomes a lambda. The file already uses lambdas for mainHandler.post and the executor, so this matches its style. The lambda reads the resources field when it runs, just as the anonymous class's run() does now. The calls that add or remove a global skinnable from a fragment's lifecycle and later read getResources() therefore see the same behaviour.

The third duplication is inside applyAllSkinnables. The loop "for each skinnable, apply(resources)" is written once for skinnables and again inside synchronized (globalSkinnables). I pull the loop into a private applyAll(List<Skinnable>). applyAllSkinnables keeps the structure that matters: the local list is applied without a monitor, the global list inside synchronized (globalSkinnables). The existing comment about the global list's monitor stays true as written.

The helper's doc says the caller is responsible for the enabled check and for any lock. That matches how it is used: applyAllSkinnables is only reached from refreshSkins, after the isSkinEnabled() early return, and runs through runOnUiThread. The order stays as today: first the local list, then the global list, each in insertion order.

Some things are deliberately left alone. enableSkinCache and disableSkinCache each contain a single call and gain nothing from a shared helper. The public and package-private signatures stay exactly as they are: init, loadSkin, addSkinnable, addSkinnables, removeSkinnables, addGlobalSkinnable, removeGlobalSkinnable, createSkinItem, getResources and the mainHandler field. SkinResources still calls refreshSkins and posts through mainHandler, and that code does not change.

Tests should pin down the following. A skin load started from a non-main thread runs loadResources synchronously before loadSkin returns, and clearResources blocks while it holds the lock. createSkinItem with skinning enabled registers the item and applies it exactly once; with skinning disabled it registers the item without applying. refreshSkins applies every local skinnable and then every global one. addGlobalSkinnable with skinning off never applies the skinnable. Each of these results should be identical before and after the consolidation.

@@ -110,20 +110,21 @@
         }
 
         // On the main thread the load moves to the AsyncTask pool; otherwise it runs on the
-        // calling thread. Both paths hold lock, so loads run one at a time and clearResources
-        // waits for them. The start notice is always posted to the main thread.
+        // calling thread. Both paths go through loadSkinLocked, so loads run one at a time and
+        // clearResources waits for them.
         if(isMainThread()) {
-
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadSkinInBackground(skinIdentifier, params));
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadSkinLocked(skinIdentifier, params));
         } else {
-            synchronized (lock) {
-                mainHandler.post(() -> notifyLoadStart(skinIdentifier));
-                loadResources(skinIdentifier, params);
-            }
-        }
-    }
-
-    private void loadSkinInBackground(String skinIdentifier, Object[] params) {
+            loadSkinLocked(skinIdentifier, params);
+        }
+    }
+
+    /**
+     * Loads the skin on the current thread while holding lock. The start notice is always
+     * posted to the main thread.
+     */
+    @WorkerThread
+    private void loadSkinLocked(String skinIdentifier, Object[] params) {
         synchronized (lock) {
             mainHandler.post(() -> notifyLoadStart(skinIdentifier));
             loadResources(skinIdentifier, params);
@@ -160,16 +161,22 @@
     }
 
     private void applyAllSkinnables() {
-        for (Skinnable skinnable : skinnables) {
-            skinnable.apply(resources);
-        }
+        applyAll(skinnables);
 
         // The global list is guarded by its own monitor, as in addGlobalSkinnable and
         // removeGlobalSkinnable.
         synchronized (globalSkinnables) {
-            for (Skinnable skinnable : globalSkinnables) {
-                skinnable.apply(resources);
-            }
+            applyAll(globalSkinnables);
+        }
+    }
+
+    /**
+     * Applies the current skin to every item of the list. Callers check isSkinEnabled and hold
+     * whatever lock guards the list.
+     */
+    private void applyAll(List<Skinnable> list) {
+        for (Skinnable skinnable : list) {
+            skinnable.apply(resources);
         }
     }
 
@@ -188,22 +195,15 @@
     void addSkinnable(Skinnable skinnable) {
         skinnables.add(skinnable);
         // A newly added skinnable is applied at once so it matches the current skin.
-        if(isSkinEnabled()) {
-            skinnable.apply(resources);
-        }
+        applyIfEnabled(skinnable);
     }
 
     public void addGlobalSkinnable(final Skinnable skinnable) {
         synchronized (globalSkinnables) {
             globalSkinnables.add(skinnable);
+            // Enabled is checked now; the apply itself runs on the main thread.
             if (isSkinEnabled()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        skinnable.apply(resources);
-                    }
-                });
-
+                runOnUiThread(() -> skinnable.apply(resources));
             }
         }
     }
@@ -231,6 +231,15 @@
             runnable.run();
         } else  {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Applies the current skin to one skinnable, but only while skinning is enabled.
+     */
+    private void applyIfEnabled(Skinnable skinnable) {
+        if (isSkinEnabled()) {
+            skinnable.apply(resources);
         }
     }
 
@@ -249,11 +258,8 @@
         BaseSkinItem skinItem = skinItemFactory.createSkinItem(name, view);
         if(skinItem != null) {
             skinItem.setAttrs(attrFactory.parseAttributes(skinItem.getSupportedAttrs(), attrs, context));
-            skinnables.add(skinItem);
-
-            if(isSkinEnabled()) {
-                skinItem.apply(resources);
-            }
+            // Registered and applied the same way as any other skinnable.
+            addSkinnable(skinItem);
             return skinItem;
         }
         return null;
